The word column on the T13 keyboard draws every suggestion the same way: normal text colour, each with the same tinted marker. When the layout moves through the words to pick one, nothing on screen shows which word is currently chosen, so the user is guessing which word a press will commit. The view should be able to show one of the drawn words as selected, clearly set apart from the others, and answer which word that is. The selection must tolerate an index that no longer matches any drawn word. Without a selection, the column must look exactly as it does today.

Today drawPredictWords rebuilds words1 on every draw from the candidate view's suggestions. It draws at most countY+1 of them down the left column at stepX*1.3, each with a marker image from select_word.png to its left. Inside the loop every word gets the same treatment: the colour is set to Settings.textColor, the colour filter is cleared, the text is drawn, and the marker is rendered through the same paint with a LightingColorFilter built from Settings.secondKeyColor. Nothing in the loop depends on which word it is, apart from the y position. The layout reads getWords().get(curYWord) on a word press, so it already has a notion of a current word, but the view has no way to show it.

What is missing is a piece of view state: which drawn position counts as selected. I want to keep that state in the view and not have the layout recolour things itself. The paint comes from Paints.getPaints().getPaintText() and is shared. The view already resets alignment, size, colour and filter on it on every draw, so the view is the only place that knows when it is safe to change the paint and when it has to be put back. So I add an int field, selectedWord, that starts at -1, meaning nothing is selected, with a setter and a getter. I also add a small helper that returns the selected word's text, or null when the index does not match a word that was last drawn.

For the look I use what the loop already has. The selected word is drawn in Settings.secondKeyColor, which is the marker tint, so the word and its marker read as one highlighted row. I also turn on fake bold text, so the word stands out even when the two colours are close. I considered drawing a filled rectangle behind the word instead. That would need a second paint or more state changes on the shared one, and I would have to pick a height that fits the uneven row offsets, where the first word sits at 0.3*stepY and the last one is raised by 0.2*stepY. A change of colour and weight needs no geometry at all. The marker keeps its existing tint and position for every word.

The per-word reset at the top of the loop becomes conditional. I compute `selected` as `i == selectedWord`. The colour becomes secondKeyColor when selected and textColor otherwise, and setFakeBoldText(selected) runs for every word, so a bold from one row never carries into the next. Fake bold has no effect on the bitmap render, so the marker is unchanged. After the loop I set fake bold back to false. The paint is shared, and if I left bold on after drawing a selected last word, other users of Paints would get bold text without asking for it. The colour filter is still left on after the loop as it is today. That is existing behaviour, and I leave it alone.

On the early return for empty suggestions, the paint has not been touched yet, so that path needs no extra reset. Bold is only ever turned on inside the loop, and the reset after the loop always follows it.

Now the edge cases. A negative index passed to the setter is stored as -1, so every negative value means the same thing: no selection. An index at or beyond the number of drawn words simply matches no row. Nothing is highlighted, and the stored value stays, so it becomes visible again if a later draw has enough suggestions. The text helper checks against words1.size(), not suggestions.size(). It therefore agrees with what was actually drawn, the same contract getWords already gives the layout. Because words1 is cleared at the start of each draw, an empty suggestion list makes the helper return null.

The setter does not trigger a redraw. I do not want to guess at what KbView offers for that, so the caller is expected to redraw as it already does after other state changes. I say so in the setter's comment. The selection is also not cleared when suggestions change. The layout probably resets curYWord itself when new suggestions arrive, and it can call setSelectedWord(-1) then. Clearing it silently inside draw would fight a caller that sets the selection before the first draw.

Two examples. With stepY 100, countY 4 and seven suggestions, count is 5. Today all five words are drawn in textColor at y 30, 110, 210, 310 and 390. With selectedWord set to 2, the third word, at y 210, is drawn in secondKeyColor and bold, and the other four are unchanged. getSelectedWordText returns that third suggestion. With selectedWord set to 6 under the same input, no row matches, because count caps the loop at 5. All five words look as they do today, and the helper returns null because words1 holds five entries. With the default -1, the drawing is the same as today.

A test should pin down a few things. With no selection, every word gets textColor and no bold. Exactly one row gets the highlight when the index is in range. After draw returns, the shared paint is not bold, whichever row was selected. The helper returns null for negative, too large, and empty-suggestion cases. The existing getWords and its use by the layout are untouched, and so are the names other code relies on.

I also update the header comment so it mentions the selected row. That way it still describes everything the draw does.

@@ -2,7 +2,8 @@
  * Draws the base keyboard and then up to countY+1 suggestion words in the left column, each with a
  * tinted marker image to its left. Each draw rebuilds words1 in drawn order from the candidate
  * view's suggestions, so getWords, read by KbLayoutT13 on a word press, holds exactly the words
- * last drawn and is empty when there are no suggestions.
+ * last drawn and is empty when there are no suggestions. One drawn position can be marked as
+ * selected; that word is drawn bold in the marker colour, and no position is selected by default.
  */
 package com.galsatix.keyboard.keyboard.t9;
 
@@ -25,6 +26,8 @@
 public class KbViewT13 extends KbView
 {   
     private List<String> words1 = new ArrayList<String>();
+    // Drawn position of the highlighted word, or -1 when no word is selected.
+    private int selectedWord = -1;
     private Paint paintText;
     private CandidateView candidateView;
     
@@ -72,7 +75,11 @@
         paintText.setColorFilter(null);
         for(int i = 0; i < count; i++)
         {
-            paintText.setColor(Settings.textColor);
+            boolean selected = i == selectedWord;
+            // The selected word takes the marker colour and bold text so it stands out; bold is
+            // set for every word so it never carries over to the next row.
+            paintText.setColor(selected ? Settings.secondKeyColor : Settings.textColor);
+            paintText.setFakeBoldText(selected);
             // Reset per word because the marker drawn below leaves a tint filter on the same
             // paint.
             paintText.setColorFilter(null);
@@ -106,10 +113,39 @@
                 ResourceUtil.Instance.render(canvas, bmi, dst, paintText);
             }
         }
+        // Shared paint: do not leave bold text on for the other users of Paints.
+        paintText.setFakeBoldText(false);
     }
     
     public List<String> getWords()
     {
     	return words1;
     }
+    
+    /**
+     * Marks the word at the given drawn position as selected; any negative index clears the
+     * selection. An index past the drawn words highlights nothing. Takes effect on the next draw.
+     */
+    public void setSelectedWord(int index)
+    {
+        selectedWord = index < 0 ? -1 : index;
+    }
+    
+    public int getSelectedWord()
+    {
+    	return selectedWord;
+    }
+    
+    /**
+     * Returns the selected word as last drawn, or null when nothing is selected or the selected
+     * position holds no drawn word.
+     */
+    public String getSelectedWordText()
+    {
+        if (selectedWord < 0 || selectedWord >= words1.size())
+        {
+            return null;
+        }
+        return words1.get(selectedWord);
+    }
 }
